TileSetActivity switches the tile service of a slot on or off in three situations: when all slots are synchronised, when an item is placed in a slot, and when a slot is cleared. Each one separately works out the component name from the slot index and spells out the package manager call with its state constant and flag. The rule for switching a slot's tile therefore has three copies that can drift apart. We want that rule stated once for slot tiles, with all three situations relying on it. Users must see no difference in which tiles are available or when.

Three pieces of this activity do the same job. `refreshTileService` walks over `list` and sets the component state for every slot, the result handling enables the service for `currentPos` after an item is stored there, and the positive button of the delete dialog disables the service for slot `i`. Each of them builds a `ComponentName` from `tileService` and the slot index, then calls `setComponentEnabledSetting` with a state constant and `DONT_KILL_APP`.

Nothing is broken at present, because the three copies agree. The weakness is that they have to keep agreeing. `DONT_KILL_APP` matters here: if one copy lost it, changing that slot could kill the app while the user is still on this screen. The mapping from slot index to service class is also a single fact about the screen, yet it is written out at every call. The repeated block hides the intent as well, since a reader has to get through several lines of arguments to learn that a slot is being turned on or off.

I will add a private function, `setSlotTileEnabled`, which takes the zero-based slot index and a Boolean. It chooses the enabled or disabled constant, looks up the class in `tileService`, and makes the package manager call with `DONT_KILL_APP`. A Boolean fits better than passing the state constant through, because these three callers only ever need on or off. Taking the index fits better than taking a `ComponentName`, because otherwise every caller would still repeat the lookup in `tileService`.

Another way would be to call `refreshTileService` after placing or clearing an item and drop the single-slot calls. That would also remove duplication, but it would write the setting of every slot when only one has changed. Both single-slot paths also make their package manager call before they update `list`, so the order would have to be reversed for the refresh to see the right contents. I prefer to keep one write for one changed slot, in the order used today.

Two examples show that the results match. Suppose `list[4]` is null during a refresh. The present loop takes the `tile == null` branch and sets `tileService[4]` to `COMPONENT_ENABLED_STATE_DISABLED`. With the new lines, `list[4] != null` is false, so `setSlotTileEnabled(4, false)` sets the same service to the same state. Now suppose an item is placed while `currentPos` is 2. The present lines enable `tileService[2]`, and `setSlotTileEnabled(2, true)` does exactly that, still just before `list[2]` receives the item.

The loop itself can become simpler at the same time. The local `sz` serves only as the upper bound of the range, and `list.indices` covers the same indexes, including none at all for an empty list. The dependency on list length remains: a list longer than `tileService` would still fail on the index lookup, only now inside the shared function. The comment on `refreshTileService` describes the loop in terms of `list.size`, so I will reword it to say that each index of `list` also serves as an index into `tileService`.

`refreshTileService` has to stay public with the same signature. `TileSetItemListener` is constructed with a `TileSetActivity`, so it probably reaches into the activity's members, and `SettingsActivity` opens the screen by its class. The new function can be private, because all three callers are inside the activity. Any tile that does not belong to a slot is outside this rule, since the function only understands indexes into `tileService`.

A test should pin down the component states rather than the call structure. With a mix of filled and null entries, a refresh should leave each filled slot's service enabled and each empty slot's service disabled. Placing an item should enable only the service at `currentPos`, and confirming a deletion should disable only the service at `i`. Checking the first and last index would also guard against an off-by-one error, because the stored `tileSort` is `currentPos + 1` while the service lookup uses the index unchanged.

@@ -290,6 +290,20 @@
             View.INVISIBLE
         }
     }
+    /**
+     * Switches the tile service of a slot on or off without killing the app; slot is the
+     * zero-based index shared by list and tileService.
+     */
+    private fun setSlotTileEnabled(slot: Int, enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        val cn = ComponentName(this, tileService[slot])
+        packageManager.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP)
+    }
+
     private fun refreshData() {
         binding.overlay.content.visibility = View.VISIBLE
 
@@ -327,25 +341,13 @@
     }
 
     /**
-     * Makes each tile service's enabled state match its slot. It loops over list.size entries and
-     * indexes tileService with them, so it depends on the list holding no more than maxLength
+     * Makes each tile service's enabled state match its slot. Every index of list also serves as
+     * an index into tileService, so this depends on the list holding no more than maxLength
      * entries.
      */
     fun refreshTileService() {
-
-        val sz = list.size
-        for (i in 0 until sz) {
-            val tile = list[i]
-            val cn = ComponentName(this, tileService[i])
-            packageManager.setComponentEnabledSetting(
-                cn,
-                if (tile == null) {
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                } else {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                },
-                PackageManager.DONT_KILL_APP
-            )
+        for (i in list.indices) {
+            setSlotTileEnabled(i, list[i] != null)
         }
     }
 
@@ -414,12 +416,7 @@
                 item.tileSort = currentPos + 1
                 dao.update(item)
                 withContext(Dispatchers.Main) {
-                    val cn = ComponentName(this@TileSetActivity, tileService[currentPos])
-                    packageManager.setComponentEnabledSetting(
-                        cn,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    setSlotTileEnabled(currentPos, true)
                     list[currentPos] = item
                     adapter?.notifyDataSetChanged()
                 }
@@ -524,12 +521,7 @@
                 dao?.update(item)
                 deleteCachedFile(this@TileSetActivity, oldIcon)
                 withContext(Dispatchers.Main) {
-                    val cn = ComponentName(this@TileSetActivity, tileService[i])
-                    packageManager.setComponentEnabledSetting(
-                        cn,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    setSlotTileEnabled(i, false)
                     list[i] = null
                     adapter?.notifyItemChanged(i)
                 }
